The WebView page only reloads when its reload key changes. The session token that authenticates the request is ignored when deciding whether to reload. If the user signs in, signs out, or gets a fresh token while the key stays the same, the view keeps the page it loaded with the old credentials, or with none. It also never sends the current Authorization header.

The page should load again whenever the key or the token differs from what the view was last loaded with. Repeat calls with an unchanged key and token should still do nothing, and the URL and header contents should stay as they are.

Today the default kind remembers only one thing about a WebView: the integer from `reloadKey.g()`. It stores it as a boxed Integer tag and compares it with `j2.i_2.a(tag, reloadKey.g())`. The session token is read from `daaraApp.session().tokenFlow.getValue()` only after that comparison has already decided to load. So the token is part of the request but plays no part in the decision to make it.

The consequence follows directly. Suppose the view was loaded with key 3 and token "abc". It then sees key 3 again after the token has become null, or has changed to "xyz". The tag Integer 3 matches 3, the branch is skipped, and the page stays as it was. The Authorization header that was sent, "Token abc", no longer reflects the session at all. In the other direction, a page first loaded without a token, with `X1.w_2.d` as the header map, stays unauthenticated after sign-in until something bumps the key.

What I want is for the tag to describe everything that shapes the request that can change between calls, which here means the reload key and the token. The path in `this.second` and the app in `this.first` are captured once per lambda instance, so they cannot differ between calls on the same instance. They do not need to be part of the remembered state. The base URL comes from the session too, but the token is what actually tracks a change of user, so I keep to the key and the token.

I considered encoding both into a single value, for example a string joining the key and the token, so the existing `j2.i_2.a` comparison could stay. That would put the raw token into a string tag, and it makes equality depend on a separator that a token could in principle contain. A small private nested class holding the int key and the token is clearer. I give it a `matches(int, String)` method that compares the key with `==` and the token with `Objects.equals`, so a null token is handled on both sides. I deliberately do not override equals on it, because the only comparison needed is this one check. An instanceof test on the current tag before calling `matches` means any tag that is not one of these, including the null of a fresh view, counts as "not loaded yet".

The default body has grown, so I move it into a private method, `loadPage(WebView)`, and the switch case just delegates to it. Inside, I read `reloadKey.g()` once into a local and read the token once. I check the tag, set the new tag, build the URL exactly as before, and load. The header map construction becomes a small static helper taking the token. That keeps the existing rule: "Authorization: Token <token>" when a token is present, `X1.w_2.d` otherwise. Pulling it out also removes the `Map map;` local at the top of `i`, which only the default branch used. Leaving it there would be a dangling, unused declaration.

One ordering detail is kept on purpose. The tag is still set before `loadUrl`, so a re-entrant or immediately repeated call with the same key and token returns without loading a second time. The comment explaining that gets reworded to mention the token as well as the key, and the comment on the skip condition is rewritten the same way. The class-level comment also claims the load is skipped when the tag "matches the reload key". That is no longer the whole rule, so it changes to mention the session token.

Worked examples under the new lines follow. First, a fresh view gets key 0 and token "abc". The tag is null, not a LoadedPage, so the tag becomes LoadedPage(0, "abc"). The URL is the base URL plus "/api/v1/web/?next=" plus the encoded path, and the header is "Authorization: Token abc". This is the same outcome as today. Next, a second call has key 0 and token "abc". `matches` is true and it returns `W1.q_2.a` without loading, again as today. Then key 0 arrives with token null after sign-out. Today this is skipped. Now `matches(0, null)` is false against the stored "abc", so the tag becomes LoadedPage(0, null) and the page loads with `X1.w_2.d` as the header map.

Changing the key still works as before. Key 1 with token "abc" after LoadedPage(0, "abc") fails the key comparison and reloads.

Changing the tag's type is the one visible difference for anything else that reads the WebView's tag. It used to be an Integer and is now a private object. Nothing outside this lambda is likely to read that tag, since it exists purely as this lambda's memo, but it is worth confirming that nothing else inspects it. Any view that somehow still carries an old Integer tag simply gets one extra load, which is harmless.

A limit worth stating: this check only runs when the lambda is invoked. OfflineAwareContent builds the default kind with the app, a path string and its page state. Whether a token change by itself causes that update to run again depends on how that content observes the session. The token is read here as a plain flow value, not as observed state, so I expect the caller probably re-runs the update on recomposition triggered elsewhere. That still has to be checked. This change makes the lambda act correctly whenever it is called; it does not add a subscription.

Kinds 0 and 1 are untouched. The route navigation and the list scope filling keep their exact calls, and the other constructions of this class with kinds 0 and 1 keep getting the same behaviour. The constructor and the public fields stay as they are. The only new import is `java.util.Objects`.

A test should pin down these cases. Two calls with the same key and token load once. The same key with a different token loads twice. The same key with the token going from non-null to null loads twice, and the second load carries the empty header map. A key change loads again regardless of the token. The URL for path "/students" should still end in "?next=%2Fstudents".

@@ -5,7 +5,8 @@
  * on the captured o1.E_2 with the route and a RouteLambda(5). Kind 1 fills an s.f_2 scope with a
  * header, one item per element of the captured list, a HeaderLambda over the captured map, and a
  * footer. Any other kind loads an authenticated page into a WebView, skipping the load when the
- * view's tag already matches the reload key. Every body returns W1.q_2.a.
+ * view's tag records the same reload key and session token it was last loaded with. Every body
+ * returns W1.q_2.a.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class WebRouteLambda implements i2.c_2 {
     // selects which of the lambda bodies below runs
@@ -45,9 +47,27 @@
         this.third = obj3;
     }
 
+    /**
+     * What a WebView was last loaded with: the reload key value and the session token used for the
+     * Authorization header. Kept as the view's tag so a later call can tell whether either of them
+     * has changed since that load.
+     */
+    private static final class LoadedPage {
+        final int reloadKey;
+        final String token;
+
+        LoadedPage(int reloadKey, String token) {
+            this.reloadKey = reloadKey;
+            this.token = token;
+        }
+
+        boolean matches(int reloadKey, String token) {
+            return this.reloadKey == reloadKey && Objects.equals(this.token, token);
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
-        Map map;
         switch (this.kind) {
             case 0:
                 {
@@ -78,31 +98,37 @@
                     return W1.q_2.a;
                 }
             default:
-                {
-                    WebView webView = (WebView) obj;
-                    Object tag = webView.getTag();
-                    I.g0_2 reloadKey = (I.g0_2) this.third;
-                    // load the page only when the reload key differs from the one stored on the view
-                    if (!j2.i_2.a(tag, reloadKey.g())) {
-                        // The tag is set before loading, so a later call with an unchanged key
-                        // value returns without loading again.
-                        webView.setTag(Integer.valueOf(reloadKey.g()));
-                        DaaraApp daaraApp = (DaaraApp) this.first;
-                        String token = (String) daaraApp.session().tokenFlow.getValue();
-                        // Uri.encode escapes the slash, so path "/students" makes the URL end in
-                        // "/api/v1/web/?next=%2Fstudents".
-                        String url = daaraApp.session().getBaseUrl() + "/api/v1/web/?next=" + Uri.encode((String) this.second);
-                        // With token "abc" the single header is Authorization: Token abc; without
-                        // a token, X1.w_2.d is passed as the header map instead.
-                        if (token != null) {
-                            map = X1.A_2.M(new W1.i_2("Authorization", "Token ".concat(token)));
-                        } else {
-                            map = X1.w_2.d;
-                        }
-                        webView.loadUrl(url, map);
-                    }
-                    return W1.q_2.a;
-                }
+                return loadPage((WebView) obj);
         }
     }
+
+    private Object loadPage(WebView webView) {
+        I.g0_2 reloadKey = (I.g0_2) this.third;
+        DaaraApp daaraApp = (DaaraApp) this.first;
+        int key = reloadKey.g();
+        String token = (String) daaraApp.session().tokenFlow.getValue();
+        Object tag = webView.getTag();
+        // load the page only when the reload key or the session token differs from what the view
+        // was last loaded with
+        if (tag instanceof LoadedPage && ((LoadedPage) tag).matches(key, token)) {
+            return W1.q_2.a;
+        }
+        // The tag is set before loading, so a later call with an unchanged key value and token
+        // returns without loading again.
+        webView.setTag(new LoadedPage(key, token));
+        // Uri.encode escapes the slash, so path "/students" makes the URL end in
+        // "/api/v1/web/?next=%2Fstudents".
+        String url = daaraApp.session().getBaseUrl() + "/api/v1/web/?next=" + Uri.encode((String) this.second);
+        webView.loadUrl(url, authorizationHeaders(token));
+        return W1.q_2.a;
+    }
+
+    // With token "abc" the single header is Authorization: Token abc; without a token, X1.w_2.d
+    // is passed as the header map instead.
+    private static Map authorizationHeaders(String token) {
+        if (token != null) {
+            return X1.A_2.M(new W1.i_2("Authorization", "Token ".concat(token)));
+        }
+        return X1.w_2.d;
+    }
 }
